The post-deployment cloud sync gives up on a whole group as soon as one member fails. If one event type cannot be enabled, the types after it are left alone. If one cloud service cannot be reset, the services after it stay enabled without an enrollment. When several CloudCommunicationSettings objects exist, only the first is removed.

Make one sync run attempt every event type, every cloud service and every settings object, and have the log name those that failed. A run with any failure must still count as unsuccessful, so the next deployment retries it.

The sync runs after a deployment and has three places where it handles a group of similar things: the configured event types, the three cloud services that get reset, and the stored CloudCommunicationSettings. None of them handles the group as a group. The event loop calls cloudEventsCli.enableEvents for each type and lets the first exception out. The service reset is three consecutive calls with the same property. The settings removal takes findFirst and ignores anything beyond it.

Stopping early would matter less if the retry made up for it, but it does not. The cache key is set only at the end, so a failed run is repeated after the next deployment. That repeat goes over the same group and, as long as the same member keeps failing, stops at it again. A member that fails permanently therefore blocks its neighbours permanently, although they have nothing wrong with them. For event types it is worse, because they arrive as a Set, and which types come after the failing one may be arbitrary.

Take event types A, B and C, iterated in that order, with B rejected by the CLI. Under the present loop A is enabled, B throws, and C is never attempted; the next deployment gives the same result. With the new behaviour A is enabled, B fails and is recorded, C is enabled, and then B's exception is thrown. The run still fails, but only B is outstanding.

The service reset is the same story. Suppose updateToDefaultState fails for CloudEvents. Today SuccessNetwork and DefenseOrchestrator are not looked at, so if they were enabled they stay enabled on a device that has no enrollment. Under the new lines both are still reset and the CloudEvents failure is raised afterwards. I keep the order CloudEvents, SuccessNetwork, DefenseOrchestrator, since nothing calls for a different one.

The settings objects deserve the same treatment for a reason of their own. Their removal happens only on the path where no enrollment existed. If the earlier step in that run has just created an enrollment, a later run finds it and skips the removal altogether. So the first run may be the only chance to clean up. With two stored objects u1 and u2, today u1 is deleted and u2 remains; afterwards both are deleted, and if u1 fails, u2 is still attempted.

One private helper, applyToEach, can serve all three places. It takes a phrase describing the action, the items, and the action itself. It tries each item, keeps the first NGFWApplicationException, attaches later ones to it as suppressed exceptions, and throws the first one once the items are exhausted. The alternative is a try/catch inside each loop, but that would repeat the bookkeeping three times and unroll awkwardly for the services, which are not a loop today. The action needs its own small functional interface, because java.util.function.Consumer does not allow a checked exception and the calls involved are declared in methods that throw NGFWApplicationException.

I throw the original first exception and do not wrap it in a new one. With a single failure the caller receives exactly the exception it receives today, message included, and whatever handling sits above probably logs that message. It also spares me from guessing at a constructor for NGFWApplicationException. One trap is that Throwable.addSuppressed rejects an exception suppressing itself. If a collaborator throws the same instance twice, which a mock easily does, an unguarded call would end in IllegalArgumentException. The helper therefore compares references before attaching.

Only NGFWApplicationException is collected. A different runtime exception, say from a null entry, still ends the run immediately, as it does now. I do not want to press on after a programming error, and each failure collected before it has already been logged with its stack trace, so nothing is lost from the record. An empty group remains a no-op: the loop body never runs and nothing is thrown.

Swallowing the failures and letting the run succeed would be simpler still, but it would be wrong. The key would then be set and later deployments would skip the sync, leaving the failed type disabled for good. Raising the exception at the end is what keeps the retry alive. The boundary between steps also stays: if any service reset fails, the settings removal that follows is not reached, just as today. I limit the change to members within one group, because the steps depend on their order and the members do not appear to.

Since a run can now fail in several places, the log has to say where. Each failure is reported with its item, and a closing line gives the count and the failed items, for instance one of three with the offending type. The settings uuids are gathered into a list before any deletion, so removing objects cannot disturb the collection being walked. The existing message about a present settings object is kept and now appears once per object.

There is a cost: if the CLI is down entirely, a run tries every event type rather than giving up at the first, so it takes longer. The number of types is probably small, so I accept that. It still has to be checked that a failed update through managementEntityService leaves it usable for the next one. The cache key itself is untouched, which matters because CloudEnrollmentSyncLifecycleListener sets CLOUD_ENROLLMENT_SYNCED_KEY to true directly.

Tests should cover each group with a failure at the first member and verify that the remaining ones are attempted in the same run. They should also pin down that the key is not set in those cases, that two failures surface as the first with the second suppressed, and that the same exception instance thrown twice does not break the helper. A final case has two settings objects and no failure, expecting two deletions. The header comment gains a sentence on this behaviour, and the comments that described stopping early are rewritten to match.

@@ -5,6 +5,8 @@
  * process is stopped with cloud services reset. CloudCommunicationSettings is then deleted. In
  * every case the device configuration is refreshed and configured event types are re-enabled. Only
  * then is the cache key set, so any exception leaves it unset and the next deployment retries.
+ * Event types, cloud services and settings objects are each handled as a group: a failing member
+ * does not keep the rest of its group from being attempted, but it still fails the sync.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -30,9 +32,13 @@
 import com.cisco.ngfw.onbox.models.smartlicensing.ConnectionType;
 import com.cisco.ngfw.onbox.models.smartlicensing.SmartAgentConnection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -102,10 +108,10 @@
                 LOGGER.info("Cloud Enrollment object exist, hence no actions required.");
             } else {
                 doSyncEnrollmentStateWithConnector(param);
-                // The settings object is removed only on the path where no enrollment existed. Its
+                // The settings objects are removed only on the path where no enrollment existed. The
                 // removal comes after doSyncEnrollmentStateWithConnector, so a failure there
-                // leaves it in place.
-                deleteCloudSettingsObject(param);
+                // leaves them in place.
+                deleteCloudSettingsObjects(param);
             }
 
             // markSyncSuccessful comes last, so a failure in the refresh or event step leaves the
@@ -149,11 +155,9 @@
 
     private void ensureEventsEnabledState(Set<EventType> eventTypes) throws NGFWApplicationException
     {
-        // Types are enabled one at a time. The first failure stops the loop, so later types stay
-        // as they were; an empty set does nothing.
-        for (EventType eventType : eventTypes) {
-            cloudEventsCli.enableEvents(eventType);
-        }
+        // Types are enabled one at a time and every type is attempted, even after a failure; an
+        // empty set does nothing.
+        applyToEach("enable events of type", eventTypes, cloudEventsCli::enableEvents);
     }
 
     /**
@@ -205,27 +209,28 @@
         sseConnector.forceDeleteContext();
     }
 
-    private void deleteCloudSettingsObject(ServiceParam param) throws NGFWApplicationException
-    {
-        Optional<CloudCommunicationSettings> cloudSettings = managementEntityService
+    private void deleteCloudSettingsObjects(ServiceParam param) throws NGFWApplicationException
+    {
+        // The uuids are collected first, so deleting does not touch the collection being walked.
+        List<String> settingsUuids = managementEntityService
                 .getAll(CloudCommunicationSettings.class, param)
                 .getEntities().stream()
-                .findFirst();
-
-        if (cloudSettings.isPresent()) {
+                .map(CloudCommunicationSettings::getUuid)
+                .collect(Collectors.toList());
+
+        applyToEach("remove CloudCommunicationSettings", settingsUuids, uuid -> {
             LOGGER.info("CloudCommunicationSettings object is present. Removing it.");
-            String uuid = cloudSettings.get().getUuid();
-            // Only the first settings object found is deleted; if several exist, the rest remain.
             managementEntityService.delete(CloudCommunicationSettings.class, uuid, param);
-        }
+        });
     }
 
     private void disableAllCloudServices(ServiceParam serviceParam) throws NGFWApplicationException
     {
-        // Reset in this order; a failure on one service leaves the services after it unchanged.
-        updateToDefaultState(CloudEvents.class, serviceParam);
-        updateToDefaultState(SuccessNetwork.class, serviceParam);
-        updateToDefaultState(DefenseOrchestrator.class, serviceParam);
+        // Reset in this order; a failure on one service does not spare the services after it.
+        List<Class<? extends CloudService>> serviceClasses = Arrays.asList(
+                CloudEvents.class, SuccessNetwork.class, DefenseOrchestrator.class);
+        applyToEach("reset cloud service", serviceClasses,
+                serviceClass -> updateToDefaultState(serviceClass, serviceParam));
     }
 
     private <T extends CloudService> void updateToDefaultState(Class<T> entityClass, ServiceParam serviceParam)
@@ -335,6 +340,43 @@
         ngfwCache.setKey(CLOUD_ENROLLMENT_SYNCED_KEY, true);
     }
 
+    /**
+     * Applies the action to every item, also after some of them have failed. If any item failed,
+     * the first failure is thrown at the end with the later ones attached as suppressed.
+     */
+    private static <T> void applyToEach(String description, Collection<T> items, ItemAction<T> action)
+            throws NGFWApplicationException
+    {
+        List<T> failedItems = new ArrayList<>();
+        NGFWApplicationException firstFailure = null;
+        for (T item : items) {
+            try {
+                action.apply(item);
+            } catch (NGFWApplicationException e) {
+                LOGGER.error("Failed to {} '{}', continuing with the rest.", description, item, e);
+                failedItems.add(item);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself, hence the reference check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            LOGGER.error("{} of {} attempts to {} failed: {}", failedItems.size(), items.size(), description,
+                    failedItems);
+            throw firstFailure;
+        }
+    }
+
+    @FunctionalInterface
+    private interface ItemAction<T>
+    {
+        void apply(T item) throws NGFWApplicationException;
+    }
+
     private static ServiceParam newServiceParam()
     {
         // Marks every write of the sync as an internal request made by the system user rather than
